Opening the comic detail screen does work on the main thread that doesn't belong there. Building the presenter fetches the database straight away, and the detail rows and the related-blocks row are assembled in the callbacks that update the view, just as the screen is trying to draw. That work should happen in the background, leaving only the view calls on the main thread. Rows, their order, the order of view calls and error texts must stay as they are. One visible difference is acceptable: a database that cannot be obtained surfaces as a failed load rather than when the presenter is built.

The detail screen is the path I care about here. ComicViewActivity is built around this presenter, and the generated factory calls the presenter's constructor directly in its get(). Whatever the constructor does is therefore paid while the screen is being set up, before any request has gone out, and most likely on the main thread.

Today the constructor does one potentially costly thing: mDb is initialised with AppUtils.getDatabase(). I still have to check how much that call does. If it hands back an object that already exists, it costs almost nothing. If this is the first use in the process, it probably has to create the database object. Either way, nothing needs the handle at construction time, because the uses I am concerned with sit inside the getComic mapping and the getHistory callable.

The second piece is in the subscribers. In getComic the mapping step ends by returning the comic, the chain goes through rxSchedulerHelper, and only then does the subscriber create the TYPE_COMIC row, ask isBanned, and create the TYPE_CHAPTERS row. After that it calls complete, setComic and showComic. Judging by its name and its position just before the view calls, rxSchedulerHelper moves delivery to the main thread, so row assembly competes with the drawing it is meant to feed. getBlocks has the same shape: the list of ManhuaBlock is made upstream, but the TYPE_RELATION entity around it is made in the subscriber.

I should be honest about proportions. Two entities and a small list are cheap, and the chapter groups are passed by reference rather than copied. The database handle is where a noticeable saving is most likely. Moving the rows is still worthwhile because it costs nothing in clarity and leaves each of those subscribers with nothing but view calls, so any later growth in row building lands in the background by default.

For the handle, I make mDb a lazy property. Its name and type stay the same, so anything that reads presenter.mDb still compiles. I prefer this to calling AppUtils.getDatabase() inside each method, which would repeat the lookup and drop a public member. The default lazy mode is synchronised, which matters because the detail lookup and the history lookup can plausibly overlap on two background threads. One of them initialises the handle and the other waits for it. An unsynchronised mode would save a trivial lock and allow double initialisation, which is a poor trade.

A fair worry is that laziness only shifts the wait. In getComic the handle is now first needed after the network result arrives, so an expensive first open delays the rows by that amount. Before, the same time was spent ahead of the request, so the total should not get worse, and the thread that waits is no longer the one that draws. I considered warming the handle in parallel with the request by zipping two sources, but that adds a second stream and its own failure ordering for a gain I cannot justify from this code.

For the rows, the mapping step has to deliver two things, since the view needs the comic for setComic and the list for showComic. A Pair, destructured in the subscriber, does that without a new class. I could have the subscriber read the comic back out of the first row, but that ties it to the row layout for no benefit. The list also becomes local to the mapping step instead of being a variable captured from the method, so a background thread fills it and hands it over once, complete.

Take a comic that is not banned and whose chapterGroup is null. Under the present lines the mapping emits the comic, and the subscriber then adds a TYPE_COMIC row and a TYPE_CHAPTERS row holding an empty list, so showComic receives two rows. Under the new lines the mapping emits that comic together with the same two rows, and the subscriber passes them on. A banned comic gives one row, TYPE_COMIC, in both versions.

For related blocks, suppose the response holds three. At present the mapping emits a list of three ManhuaBlock objects and the subscriber wraps it in one TYPE_RELATION entity. Afterwards the mapping emits that one entity with the same three blocks, and the subscriber only calls showBlocks. An empty response still yields one entity with an empty list.

Errors need some care. If building a row throws today, it throws inside the subscriber's onNext, and RxJava's lambda subscriber cancels and routes the exception to the error handler. When the mapping throws, the exception reaches the same handler, so getComic still ends in showError and getBlocks still swallows it. The real difference is a failure in AppUtils.getDatabase(): it used to escape from the constructor, and now it reaches showError in getComic and the empty handler in getHistory. Since lazy does not remember a failed initialisation, a later attempt tries again.

Two smaller points need checking. isBanned now runs off the main thread, which is fine if it is a plain check on the comic's fields, as it probably is. The request should also emit once per call, as a detail request normally does; the old captured list would have accumulated rows across several emissions, whereas the new one starts fresh each time.

A test should pin down that constructing the presenter does not touch the database, and that complete, setComic and showComic arrive in that order with the rows described above for a normal comic, one with null chapters and a banned one. It should also check that several related blocks arrive in a single TYPE_RELATION entity, in response order. With a scheduler under test control, it can further assert that the rows already exist before the main-thread work runs. The comments about the handle and the thread split have to change along with the code, because the present one says the handle is taken when the presenter is built.

@@ -2,6 +2,8 @@
  * Loads one comic's detail, its reading history and its related blocks as ComicEntity rows for the
  * view. getComic checks the network result against the local subscription table before building
  * rows. getHistory falls back to a new record, and getBlocks wraps related blocks in one entity.
+ * Database access and row building stay ahead of rxSchedulerHelper in every chain, so that the
+ * subscribers only pass finished values to the view.
  */
 package com.tormeren.manhua.mvp.presenters.comic
 
@@ -29,13 +31,13 @@
 class ComicViewPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<ComicViewContract.View>(), ComicViewContract.Presenter<ComicViewContract.View> {
 
     /**
-     * Database handle taken when the presenter is built; getComic and getHistory both query its
-     * subscriptionDao.
+     * Database handle taken on first use rather than when the presenter is built, so that creating
+     * the presenter does not wait for it. getComic and getHistory both query its subscriptionDao
+     * and may do so at the same time, which the default synchronized mode of lazy allows for.
      */
-    val mDb = AppUtils.getDatabase()
+    val mDb by lazy { AppUtils.getDatabase() }
 
     override fun getComic(queryMap: Map<String, String>) {
-        var entities = ArrayList<ComicEntity>()
         // The user id is read once when the request starts, so the lookup uses whoever was logged
         // in at that moment.
         val userId = UserUtils.userId
@@ -49,10 +51,9 @@
                         // flags keep the values from the fetched comic.
                         it.isNotified = subscription.app_push_status > 0
                     }
-                    it
-                }
-                .compose(rxSchedulerHelper())
-                .subscribe({
+                    // The rows are put together here, before the switch to the view's thread, and
+                    // travel with the comic because the view needs both.
+                    val entities = ArrayList<ComicEntity>()
                     entities.add(ComicEntity(null, ComicEntity.TYPE_COMIC, comic = it))
                     // A banned comic yields only the comic row; otherwise a chapters row follows,
                     // with a null chapterGroup becoming an empty list.
@@ -60,8 +61,12 @@
                         entities.add(ComicEntity(null, ComicEntity.TYPE_CHAPTERS, chapterGroups = it.chapterGroup
                                 ?: emptyList()))
                     }
+                    Pair(it, entities)
+                }
+                .compose(rxSchedulerHelper())
+                .subscribe({ (comic, entities) ->
                     mView?.complete()
-                    mView?.setComic(it)
+                    mView?.setComic(comic)
                     mView?.showComic(entities)
                 }, {
                     // The throwable's message is preferred; the fixed text is used only when it is
@@ -73,6 +78,7 @@
 
     override fun getHistory(comic: Comic) {
         val disposable = Flowable.fromCallable {
+            // mDb is only touched inside the callable, so a first use does not hold up the caller.
             // A missing history row is replaced by Subscription.create with TYPE_HISTORY, so
             // showHistory gets a record whenever no error occurs.
             mDb.subscriptionDao().getOneByComic(TYPE_HISTORY, comic.id, UserUtils.userId)
@@ -93,14 +99,13 @@
                     for (block in it) {
                         list.add(ManhuaBlock(block.title, block.link, block = block))
                     }
-                    list
+                    // All related blocks go into one TYPE_RELATION entity rather than one entity
+                    // per block.
+                    ComicEntity(null, ComicEntity.TYPE_RELATION, blocks = list)
                 }
                 .compose(rxSchedulerHelper())
                 .subscribe({
-                    // All related blocks go into one TYPE_RELATION entity rather than one entity
-                    // per block.
-                    val entity = ComicEntity(null, ComicEntity.TYPE_RELATION, blocks = it)
-                    mView?.showBlocks(entity)
+                    mView?.showBlocks(it)
                 }, {})
         addSubscribe(disposable)
     }
